Choosing a vertex view is a chain of fourteen nearly identical instanceof branches. Each one only pairs a graph-cell class with the view class built for it. Adding a cell type means copying yet another branch. The rule that a subclass must come before its parent is easy to break somewhere in that long chain.

I want the cell-to-view pairing kept as one ordered list that is easy to read and extend. Behaviour must not change: the same view for every cell, the first match still wins, and unknown cells still get a plain VertexView.

Today createVertexView tests the cell against fourteen graph-cell classes in a fixed order. From DiffuserGraphCell through SectionGraphCell, each branch does the same two things: an instanceof test, then a constructor call that passes the cell on. A cell matching none of them falls through to new VertexView(cell). The branches differ only in the two class names, so the real content of the method is a table of fourteen pairs hidden inside control flow. The javadoc has to warn that a subclass must be tested before its parent. That warning is about the order of rows, and the rows are hard to see as rows while they are spread over thirty-one lines of if/else.

I want to turn the pairs into data: a static array of two-element Class arrays, each holding a cell class and its view class, listed in the current order. createVertexView then walks the array and returns a view for the first row whose cell class isInstance of the cell. If no row matches, it returns new VertexView(cell) as before. Adding a cell type becomes one line in one place, and the ordering warning sits right next to the rows it governs.

Building the view from a Class needs reflection. Every view is constructed today as new XView(cell) with cell typed as Object, and that compiles, so each view class has a constructor taking Object. I look it up with getDeclaredConstructor(Object.class) rather than getConstructor. If any of these constructors is probably package-private, that still works, and setAccessible makes the call legal in that case too.

I also considered a small creator interface with one anonymous subclass per row. That keeps compile-time checking, but it costs about as many lines as the chain it replaces, so it removes no duplication. A Map keyed by class would lose the ordering, or would need an exact-class lookup that breaks the instanceof semantics for subclasses. The ordered array keeps both the order and the instanceof rule.

The cost of reflection is that a wrong row, such as a view class without an Object constructor, shows up when the view is built rather than at compile time. I accept that because the table is tiny and a test covering every row catches it. The exception path must also stay faithful. Today an unchecked exception thrown inside a view constructor reaches the caller unchanged. The constructors can throw nothing checked, since the present code neither catches nor declares anything. So on InvocationTargetException I rethrow the cause if it is a RuntimeException or an Error. Anything else that goes wrong becomes an IllegalStateException naming the view class, which can only happen through a broken table row.

Edge cases stay as they are. A null cell fails every instanceof test today and fails every isInstance test after the change, so it still gets a plain VertexView. For a FlowGraphCell, the present chain fails seven tests and returns new FlowView(cell) at the eighth. The loop does the same at index 7 of the array and calls the same constructor with the same argument. For an arbitrary object, such as a bare DefaultGraphCell, both versions return new VertexView(cell). createEdgeView and createPortView are untouched, and the factory's public shape does not change. The views built with new BacsCellViewFactory() for the network panel and the tests therefore receive the same view classes.

The javadoc on createVertexView needs mending so that it refers to the entries of the new table instead of "the tests". I also add a short comment on the table explaining the subclass-before-parent rule. Two imports from java.lang.reflect come in with the helper.

A test should build each of the fourteen cell types, pass it through the factory, and assert the exact class of the returned view. That pins the table rows and their constructors. It should also check that an unlisted cell and a null cell both yield exactly VertexView. If any listed cell class extends another listed one, a test should show that the subclass gets its own view and not its parent's.

@@ -4,6 +4,9 @@
  * DefaultCellViewFactory calls these create methods when the graph builds views for model cells.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.jgraph.graph.DefaultCellViewFactory;
 import org.jgraph.graph.EdgeView;
@@ -13,41 +16,60 @@
 public class BacsCellViewFactory extends DefaultCellViewFactory {
  
     /**
-     * The tests run in order and the first instanceof match wins, so a cell class that extends
-     * another listed class must be tested before its parent. A cell of no listed type falls back
-     * to a plain VertexView.
+     * The entries of VERTEX_VIEW_TYPES are tested in order and the first instanceof match wins.
+     * A cell of no listed type falls back to a plain VertexView.
      */
     protected VertexView createVertexView(Object cell) {
-        if (cell instanceof DiffuserGraphCell) {
-            return new DiffuserView(cell);
-        } else if (cell instanceof FanCoilGraphCell) {
-            return new FanCoilView(cell);
-        } else if (cell instanceof PcdGraphCell) {
-            return new PcdView(cell);
-        } else if (cell instanceof AccessPointGraphCell) {
-            return new AccessPointView(cell);
-        } else if (cell instanceof OnboardMasterGraphCell) {
-            return new OnboardMasterView(cell);
-        } else if (cell instanceof WallGraphCell) {
-            return new WallView(cell);
-        } else if (cell instanceof FanCoilWallstatGraphCell) {
-            return new FanCoilWallstatView(cell);
-        } else if (cell instanceof FlowGraphCell) {
-            return new FlowView(cell);
-        } else if (cell instanceof LightSwitchGraphCell) {
-            return new LightSwitchView(cell);
-        } else if (cell instanceof DiffuserNodeGroupGraphCell) {
-            return new DiffuserNodeGroupView(cell);
-        } else if (cell instanceof PcdNodeGroupGraphCell) {
-            return new PcdNodeGroupView(cell);
-        } else if (cell instanceof AccessPointNodeGroupGraphCell) {
-            return new AccessPointNodeGroupView(cell);
-        } else if (cell instanceof FanCoilNodeGroupGraphCell) {
-            return new FanCoilNodeGroupView(cell);
-        } else if (cell instanceof SectionGraphCell) {
-            return new SectionView(cell);
-        } else {
-            return new VertexView(cell);
+        for (int i = 0; i < VERTEX_VIEW_TYPES.length; i++) {
+            if (VERTEX_VIEW_TYPES[i][0].isInstance(cell)) {
+                return newVertexView(VERTEX_VIEW_TYPES[i][1], cell);
+            }
+        }
+        return new VertexView(cell);
+    }
+
+    /**
+     * Pairs of graph-cell class and the vertex view class built for it. A cell class that extends
+     * another listed class must come before its parent. Each view class needs a constructor taking
+     * the cell as an Object.
+     */
+    private static final Class<?>[][] VERTEX_VIEW_TYPES = {
+        {DiffuserGraphCell.class, DiffuserView.class},
+        {FanCoilGraphCell.class, FanCoilView.class},
+        {PcdGraphCell.class, PcdView.class},
+        {AccessPointGraphCell.class, AccessPointView.class},
+        {OnboardMasterGraphCell.class, OnboardMasterView.class},
+        {WallGraphCell.class, WallView.class},
+        {FanCoilWallstatGraphCell.class, FanCoilWallstatView.class},
+        {FlowGraphCell.class, FlowView.class},
+        {LightSwitchGraphCell.class, LightSwitchView.class},
+        {DiffuserNodeGroupGraphCell.class, DiffuserNodeGroupView.class},
+        {PcdNodeGroupGraphCell.class, PcdNodeGroupView.class},
+        {AccessPointNodeGroupGraphCell.class, AccessPointNodeGroupView.class},
+        {FanCoilNodeGroupGraphCell.class, FanCoilNodeGroupView.class},
+        {SectionGraphCell.class, SectionView.class}
+    };
+
+    /**
+     * Builds a view of the given class for the cell. Exceptions thrown by the view constructor are
+     * passed on unchanged.
+     */
+    private static VertexView newVertexView(Class<?> viewClass, Object cell) {
+        try {
+            Constructor<?> constructor = viewClass.getDeclaredConstructor(Object.class);
+            constructor.setAccessible(true);
+            return (VertexView) constructor.newInstance(cell);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create view " + viewClass.getName(), cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create view " + viewClass.getName(), e);
         }
     }
 
